The chip tones preview shows the icon layout for the warning tone only. The success, critical and neutral chips all appear without an icon, so nobody can judge from the preview how an icon looks in those colours, in either the light or the dark theme. The warning tone has the opposite gap, because it never appears without its icon. Please let the preview show every tone both with and without an icon, with the two versions close enough to compare. The texts, the colours and the order of the tones should stay as they are.

The preview stacks four chips, one per tone, and each chip fixes a single value for `iconRes`. The warning chip passes `R.drawable.ic_clock`, while the success, critical and neutral chips pass `null`. Tone and layout are therefore tied together: there are four tones and two layouts, which makes eight combinations, and only four of them are drawn. The comment above the first chip says that both layouts are shown, which is true of the preview as a whole but not of any single tone.

This matters because the file exists to let someone judge the tones by eye. `Chip` takes one `contentColor`, and it probably applies that colour to the icon as well as to the text, though that still has to be checked in `Chip` itself. A thin icon on a subtle background can be harder to read than text in the same colour, so a pairing that looks fine for "Unsuccessful" as plain text may look weak with a clock beside it. Today the only way to find out is to alter the preview locally.

The smallest step would be to pass the clock to all four chips, but that would lose the layout without an icon altogether. Another option is to append three more chips with icons under the existing ones. That leaves the warning tone without its plain version, and it puts the two versions of a tone several chips apart, which makes them hard to compare. I prefer to keep one entry per tone in the column and let each entry be a row that holds both versions.

To do this I add a private composable, `ChipLayoutsRow`, which takes the text and the two colours and draws the chip once with `R.drawable.ic_clock` and once with `null`. The four call sites keep their `text`, `contentColor` and `backgroundColor` arguments and drop `iconRes`, because the row now decides that. Inside the row I go through a two-element list of icon values, so there is only one `Chip` call, and the two versions cannot drift apart in text or colour. The helper stays private because only this preview needs it.

Take "On time" as an example. The present lines draw one chip with `iconRes = null` in the success colours. The new lines draw two chips in the same colours, first one with the clock and then one without an icon. "Ends in 16 days" goes from one chip with the clock to that same chip followed by a plain one. Over the whole column, four chips become eight, and the number that carry an icon rises from one to four.

For spacing, the column keeps its 4dp spacers between entries, and the row uses `Arrangement.spacedBy(4.dp)`, so the horizontal and vertical gaps match. I leave the row's vertical alignment at its default, which is the top. If the icon makes a chip taller than its plain neighbour, the difference then shows at the bottom edge, and a preview should reveal that. The longest text, "Ends in 16 days", now appears twice side by side, so the preview becomes wider, but such short labels probably still fit a phone width.

Several comments have to change along with the code. The file header speaks of four stacked chips, the first chip's comment says that it alone passes an icon, and the critical chip's comment says that it has no icon. All of these would become false. The remarks about the remaining chips and about the last chip having no spacer after it should speak of rows instead. The new code also needs imports for `Row` and `Color`.

No behaviour outside the preview is affected, so I see no need for a unit test. If the project records screenshots of its previews, the reference images for this one have to be recorded again, and that still has to be checked. Such an image should pin down four rows in the order warning, success, critical and neutral, each with the clock chip first and the plain chip second.

@@ -1,19 +1,21 @@
 /*
- * Preview-only composable that stacks four chips with 4dp gaps. Each chip pairs one tone's
- * foreground with its subtle background: warning, success, critical and neutral, in that order. It
- * is rendered in both the light and the dark theme.
+ * Preview-only composable that stacks four rows of chips with 4dp gaps. Each row pairs one tone's
+ * foreground with its subtle background: warning, success, critical and neutral, in that order,
+ * and shows it with and without an icon. It is rendered in both the light and the dark theme.
  */
 package com.m360.mobile.managerdashboard.ui.item.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.theme.M360Theme
@@ -45,38 +47,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this chip passes an icon, so the preview shows both the icon and the no-icon
-        // layouts.
-        Chip(
+        // Each tone gets a row of two chips, so the preview shows both the icon and the no-icon
+        // layouts in every tone.
+        ChipLayoutsRow(
             text = "Ends in 16 days",
-            iconRes = R.drawable.ic_clock,
             contentColor = warningForeground,
             backgroundColor = warningBackground
         )
         // The spacer alone sets the gap, since Arrangement.Top adds no space between children.
         Spacer(Modifier.height(4.dp))
-        // The remaining chips show the success, critical and neutral tones in turn.
-        Chip(
+        // The remaining rows show the success, critical and neutral tones in turn.
+        ChipLayoutsRow(
             text = "On time",
-            iconRes = null,
             contentColor = successForeground,
             backgroundColor = successBackground
         )
         Spacer(Modifier.height(4.dp))
-        // Critical tone: same layout as the success chip, with no icon.
-        Chip(
+        // Critical tone: same two layouts as the success row, in the critical colours.
+        ChipLayoutsRow(
             text = "Unsuccessful",
-            iconRes = null,
             contentColor = criticalForeground,
             backgroundColor = criticalBackground
         )
         Spacer(Modifier.height(4.dp))
-        // The last chip has no spacer after it, so the column ends at its own 16dp padding.
-        Chip(
+        // The last row has no spacer after it, so the column ends at its own 16dp padding.
+        ChipLayoutsRow(
             text = "Not started",
-            iconRes = null,
             contentColor = neutralForeground,
             backgroundColor = neutralBackground
         )
     }
 }
+
+/**
+ * Shows one tone in both chip layouts, first with the clock icon and then without an icon. The
+ * 4dp gap matches the one between the rows.
+ */
+@Composable
+private fun ChipLayoutsRow(text: String, contentColor: Color, backgroundColor: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(R.drawable.ic_clock, null).forEach { iconRes ->
+            Chip(
+                text = text,
+                iconRes = iconRes,
+                contentColor = contentColor,
+                backgroundColor = backgroundColor
+            )
+        }
+    }
+}
